When no installed app accepts the log file, the "send log to developer" screen shows only its title and back button, with an empty area below. The user cannot tell whether it is loading or broken. It should say plainly that no app can receive the log.

onCreate asks queryShareApps for every activity that handles ACTION_SEND with the package-archive type. It then lays those out three to a row in yycontainer. With zero matches, apps.size()%3 is 0, so mod stays 0 and the loop runs zero times. No row is created and yycontainer stays empty. The screen then looks the same as a layout that failed to load, and the only thing the user can do is press back.

The simplest fix that keeps the grid code untouched is to check the list right after it is queried. If it is empty, a single centred TextView goes into yycontainer, and onCreate returns. The title text and the back button listener are set before that point, so both still work. I considered a Toast followed by finish(). That would close the screen before the user can read anything, and it makes the back button pointless. An inline message is calmer and matches how this screen already builds its contents by hand. I put the view creation in a small private helper so the check in onCreate stays at three lines. The helper uses FILL_PARENT width and Gravity.CENTER, as the grid cells do.

The early return skips only the grid loop. For an empty list that loop would do nothing anyway, so itemInfos stays empty and onClick never sees the hint, because the hint gets no click listener. The loop's existing comment says that with no apps mod is 0 and no placeholders are built. That is still true, because the loop is simply never reached in that case.

For example, with 0 matching apps, today yycontainer has no children. Afterwards it has exactly one TextView reading "没有可以接收日志文件的应用". With 7 apps nothing changes: mod is 2, three rows are built, and the last row has two invisible placeholders. A Robolectric test should pin down both cases. With no resolvable ACTION_SEND targets, yycontainer should have one child and that child should be a TextView with the hint. With one registered target, yycontainer should hold one row of three cells and no hint. Launching the activity from SetActivity still works the same way.

@@ -171,6 +171,19 @@
 		// 不允许保存数据到本地
 	}
 
+	/**
+	 * Shows a centred hint in the grid container when no installed app accepts the log file, so
+	 * the screen is not left blank below the title.
+	 */
+	private void showNoShareAppHint(LinearLayout container) {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("没有可以接收日志文件的应用");
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(hint);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +219,10 @@
 		
 		LinearLayout yycontainer = (LinearLayout) findViewById(R.id.yycontainer);
 		List<ResolveInfo> apps = queryShareApps(this);
+		if( apps.isEmpty() ) {
+			showNoShareAppHint(yycontainer);
+			return;
+		}
 		// mod becomes the number of placeholders that complete the last row of three. For example,
 		// 7 apps give 7%3 = 1, so mod = 2 and the loop builds 9 cells; 6 apps give 0 and no
 		// placeholders.
